The download button is covered for its success, its failure, a missing permission and a missing ad, but the share button is only checked on the happy path. Nothing checks that sharing a picture the server lacks shows the failure toast and opens no chooser. Nothing checks that share without the permission only asks for it, or that share with no ad asks to load one. Downloads are only checked for a png, though the class comment warns that saving decodes the picture, so a gif could be re-encoded unnoticed. The share flow should be held to the same cases as download.

The tests in this class drive the two buttons of the emoji screen, tv_down and tv_share, through the same path: open the screen with or without the storage permission, click the button, click tv_look in the dialog, then wait for the outcome. Download has four tests around it. There is a success that compares bytes, a missing picture that must leave no file, a click without permission that must only request it, and a click with no reward ad held that must toast and reload. Share has one test, the success one.

That imbalance is the gap. The share button almost certainly runs the same permission check, the same ad dialog and the same download before it builds the chooser. Yet a regression in any of those branches for share alone would pass unnoticed. Examples are a share that starts a chooser for a file that never arrived, a share that skips the permission request, or a share that plays no ad when none is loaded. The cheapest honest fix is to give share each case download already has.

There is a second, smaller gap on the download side. The class is annotated with native graphics mode because, per its own comment, saving into the gallery decodes the picture. A decode-and-save round trip is exactly what could turn an animated gif into a single re-encoded frame. The only download success test uses cat_smile.png, so today a gif download is only byte-checked through the share test. I want a direct download test on cat_wave.gif that demands the saved bytes equal the stub.

Before adding cases I want the repeated pieces to stop being repeated. Three places build new File(emoji.getExternalFilesDir(null), "emoji/" + name). Two compare Files.readAllBytes of a stub under stubs/pictures against the saved copy. With a gif download and another share test added, that would be five or six copies of the same path arithmetic. I add a small saved(emoji, name) helper and an assertSavedAsServed(emoji, name) helper that does the byte comparison. These carry no new meaning. They spell the same path and the same assertArrayEquals, so the existing checks keep exactly their strength.

For example, the success test on cat_smile.png today reads stubs/pictures/cat_smile.png and the file emoji/cat_smile.png under the external files folder, and asserts equal arrays. With the helper it reads the same two paths and asserts the same thing. For cat_wave.gif the paths become stubs/pictures/cat_wave.gif and emoji/cat_wave.gif.

The permission and no-ad cases are where a helper matters most, because the share versions are the download versions with one id changed. I move the body of withoutPermissionDownloadOnlyAsksForIt into assertOnlyAsksForPermission(control). It opens cat_smile.png without permission, clicks control, asserts no dialog through ShadowDialog.getLatestDialog(), and asserts WRITE_EXTERNAL_STORAGE as the first requested permission. The body of withNoAdLoadedItAsksToLoadOne becomes assertAsksToLoadAnAd(control). It keeps the null mttRewardVideoAd, the watchAd click, the "请先加载广告" toast and, after idleFor(200), the checks that mIsLoaded is true and mttRewardVideoAd is not null. The existing test names stay and now call the helpers with R.id.tv_down. New tests withoutPermissionShareOnlyAsksForIt and withNoAdLoadedShareAsksToLoadOne call them with R.id.tv_share. The comments that explain those checks move with them, so nothing is lost for a reader.

An alternative would be a parameterized runner over the two control ids. That would change the runner the class relies on for Robolectric and would mix the success tests, which differ by button, with the ones that do not. Plain helpers keep each test method one line and keep JUnit reports naming the button in the method name.

The new failure case for share mirrors aPictureTheServerLacksFails. It forgets the FileProvider roots first, as the share success test does, because the share path probably resolves a FileProvider uri and should not see roots cached by an earlier test. It opens missing.png with permission and watches the ad on tv_share. It waits for "下载失败，请检查网络", then asserts that peekNextStartedActivity() is null, so no chooser was queued, and that saved(emoji, "missing.png") does not exist. The check on the started activity is the point of the test. A share that fails its download must not hand an empty or absent file to the chooser.

Waiting for the toast before checking for the chooser matters for ordering. The download runs off the main thread, so asserting at once would see no chooser simply because nothing has happened yet, and the test would pass for the wrong reason. Waiting for the failure toast first means the flow has reached its end, and only then is the absence of a chooser meaningful.

I also sharpen the share success test slightly. After getNextStartedActivity() takes the chooser, I assert that peekNextStartedActivity() is null, so one click starts exactly one chooser. A flow that called startActivity twice, say once on a retry, would today pass because the test only takes the first. The FileProvider comparison now passes saved(emoji, "cat_wave.gif") instead of the local variable, with the same authority string, and the byte check becomes assertSavedAsServed.

The gif download test is written like the png one. It opens cat_wave.gif with permission, watches the ad on tv_down, waits for "下载成功，已保存本地" and calls assertSavedAsServed. The share success test already downloads cat_wave.gif through the share path, but that proves nothing about the download button's save. The two may differ if only the download path writes into the gallery.

Edge cases are few. The no-permission helper must never grant the permission. It relies on open(name, false) simply not calling grantPermissions, as today. Robolectric resets granted permissions between tests, so the permitted tests cannot leak into it. The no-ad helper nulls the field on the ADManager singleton and expects the fresh load to refill it, so it works the same whichever button triggers it. The share failure test reuses missing.png, which the server lacks, exactly as the download failure test does.

No import changes are needed. File and Files stay in use through the helpers, and ViewGroup, View, Intent, Uri and FileProvider stay used by the tests that already use them. The class comment still describes the flow accurately. Each button test still ends by waiting for a toast, a saved file or a share chooser, or, for the permission, no-ad and banner cases, checking without waitFor.

What these tests pin down is that share and download agree on their gates. The permission gates the dialog, and a missing ad gates the download. A failed download leaves no file and starts nothing. A gif comes out of the download button byte-identical to what the server sent.

@@ -60,6 +60,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_look).performClick();
     }
 
+    /** The file a download of name leaves at emoji/<name> under the app's external files folder. */
+    private static File saved(EmojiActivity emoji, String name) {
+        return new File(emoji.getExternalFilesDir(null), "emoji/" + name);
+    }
+
+    /** Checks that the saved copy of name holds exactly the bytes of the stub picture served. */
+    private static void assertSavedAsServed(EmojiActivity emoji, String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/" + name).toPath()),
+                Files.readAllBytes(saved(emoji, name).toPath()));
+    }
+
+    /** Clicks control without the permission and checks that the permission request is all that follows. */
+    private static void assertOnlyAsksForPermission(int control) {
+        EmojiActivity emoji = open("cat_smile.png", false);
+        emoji.findViewById(control).performClick();
+        // Without the permission no ad dialog appears; the only effect is the permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(emoji).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Watches the ad behind control while none is held, and checks the toast and the fresh load. */
+    private static void assertAsksToLoadAnAd(int control) {
+        EmojiActivity emoji = open("cat_smile.png", true);
+        ADManager manager = ADManager.getInstance();
+        // With no ad held, the click only shows the toast and starts a fresh load. After the idle,
+        // that load has set both fields again.
+        manager.mttRewardVideoAd = null;
+        watchAd(emoji, control);
+        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
+        TestUtil.idleFor(200);
+        assertTrue(manager.mIsLoaded);
+        assertNotNull(manager.mttRewardVideoAd);
+    }
+
     @Test
     public void downloadShowsTheAdThenSavesThePicture() throws Exception {
         EmojiActivity emoji = open("cat_smile.png", true);
@@ -67,10 +102,19 @@
         // The toast is awaited rather than checked at once, because the save ends only after the
         // download completes.
         TestUtil.waitFor(() -> "下载成功，已保存本地".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(emoji.getExternalFilesDir(null), "emoji/cat_smile.png");
         // The file lands at emoji/<name> under the app's external files folder, and its bytes must
         // equal the stub picture that was served.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/cat_smile.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertSavedAsServed(emoji, "cat_smile.png");
+    }
+
+    @Test
+    public void downloadKeepsAGifByteForByte() throws Exception {
+        EmojiActivity emoji = open("cat_wave.gif", true);
+        watchAd(emoji, R.id.tv_down);
+        TestUtil.waitFor(() -> "下载成功，已保存本地".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving decodes the picture, so a gif must still come out as served, frames included,
+        // rather than re-encoded as a still.
+        assertSavedAsServed(emoji, "cat_wave.gif");
     }
 
     @Test
@@ -79,7 +123,7 @@
         watchAd(emoji, R.id.tv_down);
         TestUtil.waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed download, no file may remain under that name.
-        assertFalse(new File(emoji.getExternalFilesDir(null), "emoji/missing.png").exists());
+        assertFalse(saved(emoji, "missing.png").exists());
     }
 
     @Test
@@ -90,37 +134,45 @@
         // peek, not get, so the chooser stays queued for the next line to take.
         TestUtil.waitFor(() -> shadowOf(emoji).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(emoji).getNextStartedActivity();
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(emoji).peekNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared uri is the EXTRA_STREAM of the intent wrapped inside the chooser.
         Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        File saved = new File(emoji.getExternalFilesDir(null), "emoji/cat_wave.gif");
         // The authority is the package name plus .fileprovider, as FileUtil.sharePic builds it.
-        assertEquals(FileProvider.getUriForFile(emoji, "com.bralerix.emojidown.fileprovider", saved), uri);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/pictures/cat_wave.gif").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(FileProvider.getUriForFile(emoji, "com.bralerix.emojidown.fileprovider", saved(emoji, "cat_wave.gif")), uri);
+        assertSavedAsServed(emoji, "cat_wave.gif");
+    }
+
+    @Test
+    public void sharingAPictureTheServerLacksFailsWithoutAChooser() {
+        TestUtil.forgetFileProviderRoots();
+        EmojiActivity emoji = open("missing.png", true);
+        watchAd(emoji, R.id.tv_share);
+        // The toast marks the end of the flow, so only after it does a missing chooser mean anything.
+        TestUtil.waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(emoji).peekNextStartedActivity());
+        assertFalse(saved(emoji, "missing.png").exists());
     }
 
     @Test
     public void withoutPermissionDownloadOnlyAsksForIt() {
-        EmojiActivity emoji = open("cat_smile.png", false);
-        emoji.findViewById(R.id.tv_down).performClick();
-        // Without the permission no ad dialog appears; the only effect is the permission request.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(emoji).getLastRequestedPermission().requestedPermissions[0]);
+        assertOnlyAsksForPermission(R.id.tv_down);
+    }
+
+    @Test
+    public void withoutPermissionShareOnlyAsksForIt() {
+        assertOnlyAsksForPermission(R.id.tv_share);
     }
 
     @Test
     public void withNoAdLoadedItAsksToLoadOne() {
-        EmojiActivity emoji = open("cat_smile.png", true);
-        ADManager manager = ADManager.getInstance();
-        // With no ad held, the click only shows the toast and starts a fresh load. After the idle,
-        // that load has set both fields again.
-        manager.mttRewardVideoAd = null;
-        watchAd(emoji, R.id.tv_down);
-        assertEquals("请先加载广告", ShadowToast.getTextOfLatestToast());
-        TestUtil.idleFor(200);
-        assertTrue(manager.mIsLoaded);
-        assertNotNull(manager.mttRewardVideoAd);
+        assertAsksToLoadAnAd(R.id.tv_down);
+    }
+
+    @Test
+    public void withNoAdLoadedShareAsksToLoadOne() {
+        assertAsksToLoadAnAd(R.id.tv_share);
     }
 
     @Test
